A seek index that receives a position for a slot far beyond its current capacity drops it without any sign. For example, slot 5000 written to an empty table is lost. The table is then allocated but holds no used entries, and looking up a position or the last position fails with an array index error instead of reporting that nothing is indexed. Every valid slot should be stored, and an empty table should answer like a missing one.

The index keeps one byte offset per 1000 timestamp units, and `indexFileSet` is the only method that stores a single position. When the slot is at or past the current capacity, it grows the array once by 3600 slots and then checks `indexPTS < offsets.length`. A single step of 3600 only covers slots up to `offsetSize + 3599`. Anything further out fails that check and the position is silently discarded. On an empty table, `indexFileSet(5000, 123)` allocates 3600 slots, stores nothing and leaves `length` at 0. A stream whose first indexed timestamp is late, or one that jumps forward to a slot 3600 or more past the current capacity, loses that entry.

The dropped write also leaves the object in a bad state. `offsets` is now non-null but `length` is 0, and both `indexFileGet` and `indexFileLast` only test `offsets != null`. A following `indexFileGet(0)` sets `finalPTS` to `length - 1`, which is -1, and reads `offsets[-1]`. `indexFileLast` does the same. The same state can also come from outside, through `setIndex` with a fresh array or `setLength(0)`. So both readers need to treat a table with no used entries as no table and return -1, as they already do when `offsets` is null.

For the growth, I want to keep the 3600-slot step, since the class comment describes it and callers may rely on that granularity. I don't want a loop that adds 3600 until it fits, and I don't want to jump straight to `indexPTS + 1`. Instead I compute how many steps are needed: `(indexPTS - offsetSize) / 3600 + 1`, then multiply by 3600. This runs only when `indexPTS >= offsetSize`, so the difference is never negative. The results are: slot 3599 on an empty table gives 3600, slot 3600 gives 7200, and slot 5000 gives 7200. Once growth always covers the slot, the bound check is no longer needed and the store happens unconditionally. A negative slot still fails as it does today: with a null table it throws a null pointer error, and otherwise an array index error. Rewriting an earlier slot still shortens `length` to `indexPTS + 1`; that documented behaviour is not part of this problem.

Under the new code, `indexFileSet(5000, 123)` on an empty table grows the array to 7200 slots, stores 123 in slot 5000 and sets `length` to 5001. `indexFileGet(5000000)` then returns 123. `indexFileGet(9000000)` maps to slot 9000, which is past `length`, so it falls back to slot 5000 and returns 123. Slots 0 to 4999 remain zero, just as gaps already do today. With `offsets` set but `length` 0, `indexFileGet` and `indexFileLast` return -1 instead of throwing.

A test should check four things. A far slot on an empty table is stored and the capacity is the next multiple of 3600 above it. A write exactly at the current capacity grows by one step. Both readers return -1 on an allocated table with `length` 0. Ordinary writes within capacity behave as before. The doc comments on `indexFileSet` and the two readers must change to match.

@@ -92,27 +92,27 @@
 
 	/**
 	 * Stores position in slot indexPTS and sets length to indexPTS + 1, so writing an earlier slot
-	 * shortens the used part. Growth adds only 3600 slots: index 5000 on an empty table grows it
-	 * to 3600, still fails the bound check and is not stored.
+	 * shortens the used part. Growth adds as many 3600-slot steps as needed to reach the slot:
+	 * index 5000 on an empty table grows it to 7200 and is stored.
 	 */
 	public void indexFileSet(int indexPTS, long position)
 	{
 		int offsetSize = (offsets == null) ? 0 : offsets.length;
 
 		if (indexPTS >= offsetSize)
-			indexFileIncSize(offsetSize + 3600);
+		{
+			int steps = (indexPTS - offsetSize) / 3600 + 1;
+			indexFileIncSize(offsetSize + steps * 3600);
+		}
 
-		if (indexPTS < offsets.length)
-		{
-			offsets[indexPTS] = position;
+		offsets[indexPTS] = position;
 
-			length = indexPTS + 1;
-		}
+		length = indexPTS + 1;
 	}
 
 	/**
 	 * Negative pts clamps to 0. For example, pts 7500 maps to slot 7, and a slot at or past length
-	 * falls back to the last used entry. Returns -1 when there is no table.
+	 * falls back to the last used entry. Returns -1 when there is no table or no used entry.
 	 */
 	public long indexFileGet(long pts)
 	{
@@ -122,7 +122,7 @@
 		int indexPTS = (int) (pts / 1000);
 		int finalPTS = indexPTS;
 
-		if (offsets != null)
+		if (offsets != null && length > 0)
 		{
 			if (indexPTS >= length)
 				finalPTS = length - 1;
@@ -134,11 +134,11 @@
 	}
 
 	/**
-	 * Returns the last used entry, or -1 when there is no table.
+	 * Returns the last used entry, or -1 when there is no table or no used entry.
 	 */
 	public long indexFileLast()
 	{
-		if (offsets != null)
+		if (offsets != null && length > 0)
 			return offsets[length - 1];
 		return -1;
 	}
